When the scanner cannot open the camera, the flash button stays on screen looking exactly as if it worked, but tapping it does nothing. The only explanation is a warning dialog that disappears once dismissed. The button should look unavailable (greyed out and not tappable) whenever the last camera open failed. It should become normal again as soon as a later open succeeds. Its open/close label and background should also always follow the light's actual state, so users are never left guessing what the button will do.

Today the flash button's usability is tracked only by the `notPermissions` flag. `initCamera` clears it through `verifyCameraPermissions` when `openDriver` throws a RuntimeException, and sets it back to true after a successful open. The click handler returns early while the flag is false. Nothing about the button's appearance changes, though. It keeps its normal background and label, stays enabled, and a tap is silently ignored. The warning dialog is the only hint, and after the user taps OK the screen is a black preview with an apparently working flash control that does nothing.

The fix is to make the button's look follow the same condition that already guards its behaviour. Where the flag is cleared, the view should also be disabled and visibly dimmed. Where the flag is set again, it should be re-enabled and restored to full opacity. I will route both updates through one small private method that sets `notPermissions` and updates the view together. That way the flag and the visuals cannot drift apart. `initCamera` calls it with true on success, and `verifyCameraPermissions` calls it with false before building the dialog.

Disabling alone is probably not enough to see. The backgrounds are `flash_open_selector` and `flash_close_selector`, and I cannot rely on them having a disabled state drawable. So I also set the alpha to a fixed dimmed value, kept as a named constant next to the other UI constants. `setAlpha` is a plain View method and needs nothing beyond what the file already imports. `setEnabled(false)` also stops click dispatch on the view, so the early return in `onClick` becomes a second line of defence. I keep it, because the flag is what the rest of the class reasons about, and I update its comment.

The other half concerns the label and background. These are written in three places. `onResume` resets them when `isFlashOpen` was true. `controlFlash` sets the "close" look after a successful open attempt. It sets the "open" look after a successful close attempt. Each place repeats the same pair of `setText`/`setBackgroundResource` calls. A single private method that shows the button according to `isFlashOpen` makes the label follow the state directly instead of following which branch happened to run.

I checked that this does not change what users see in `controlFlash`. Take an open attempt that fails, which arrives as `controlFlash(false, 0)`. Under the present lines, `isFlashOpen` becomes false and the label is left alone. The attempt was only made because `onClick` saw `isFlashOpen` false, so the label was already "open". Under the new lines, `isFlashOpen` becomes false and the "open" label and background are applied again, giving the same picture. A successful open, `controlFlash(true, 0)`, gives "close" with `flash_close_selector` both before and after. The close attempts mirror this. The `sWitchX` parameter stays in the signature because `CaptureActivityHandler` passes `message.arg2` into it. It is still logged, but it no longer decides anything, and the comment in that method has to say so.

In `onResume` the present code resets the label only when `isFlashOpen` was true. The new code always sets `isFlashOpen` to false and shows the matching look. When the flag was already false this repaints "open" over "open", so nothing visible changes. When it was true, the result is the same as today. The comment there explaining that `onPause` closed the driver still holds.

Order inside `onResume` matters a little. The flash reset runs before the dialog is dismissed and before `initCamera` is attempted. If the camera failed on the previous visit and the user comes back, the button stays dimmed until `initCamera` runs. On success it is restored. On another RuntimeException it is dimmed again and a fresh dialog appears. If the surface does not exist yet, the button keeps its previous availability until `surfaceCreated` opens the camera, which matches how `notPermissions` already behaves today.

The IOException branch of `initCamera` returns without touching `notPermissions` today, and I leave it that way. No dialog is shown there, and changing which failures disable the button would change behaviour beyond what this task asks for. The button's look keeps matching the flag exactly in that case too, since both stay as they were.

One alternative is hiding the button entirely with `setVisibility`. I prefer dimming. The bottom bar keeps its layout, and the user can still see that a flash control exists but is unavailable, which fits the dialog's message about the camera. Another alternative is to bind the dimming to `mCustomDialog` showing and dismissing. But the dialog can be dismissed while the camera is still unusable, so the open result is the right signal.

The field comment on `notPermissions` currently says the flash button "does nothing" while the flag is false. It needs to say that the button is also greyed out and disabled. The comment in `verifyCameraPermissions` about disabling the flash button stays accurate, but I adjust it to mention the dimming.

Nothing outside the class depends on the new private helpers. `isFlashOpen` stays public with the same meaning, and `controlFlash`, `handleDecode`, `drawViewfinder` and `getHandler` keep their signatures. So the handler that drives this activity compiles and behaves as before. The view used is still `mMipcaFlashing`, the same one the existing label code writes to, so the bound `mipcaFlashTv` field is left alone.

A test should check three things. After a RuntimeException from `openDriver`, the flash view reports not enabled and the dimmed alpha, and a click produces no call to `CameraManager`. After a later successful open, it reports enabled with full alpha. And `controlFlash` with each combination of `open` and `sWitchX` leaves the label and background matching `isFlashOpen`: "close" when it is true and "open" when it is false.

@@ -90,9 +90,13 @@
 	private static final long VIBRATE_DURATION = 200L;
 	/**
 	 * Cleared when opening the camera throws a RuntimeException, and set again after a successful
-	 * open. While it is false, the flash button does nothing.
+	 * open. While it is false, the flash button is greyed out, disabled and does nothing.
 	 */
 	private boolean notPermissions = true;
+	/**
+	 * Opacity of the flash button while the camera could not be opened.
+	 */
+	private static final float FLASH_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,8 @@
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// The button is reset to the off state on each resume, since onPause closed the camera
 		// driver.
-		if(isFlashOpen){
-			isFlashOpen = false;
-			mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
-			mMipcaFlashing.setText(R.string.open);
-		}
+		isFlashOpen = false;
+		showFlashState();
 		if(mCustomDialog != null && mCustomDialog.isShowing()){
 			mCustomDialog.dismiss();
 		}
@@ -258,7 +259,7 @@
 			verifyCameraPermissions();
 			return;
 		}
-		notPermissions = true;
+		setFlashAvailable(true);
 		// Created only after a successful open, and at most once until onPause clears it.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
@@ -275,8 +276,8 @@
 	 * Warns the user that the camera could not be opened
 	 */
 	private void verifyCameraPermissions(){
-		// Disables the flash button until a later open succeeds.
-		notPermissions = false;
+		// Disables and greys out the flash button until a later open succeeds.
+		setFlashAvailable(false);
 		CustomDialog.Builder builder=new CustomDialog.Builder(this);
 		builder.setMessage(R.string.not_camera_Permissions);
 		builder.setNegativeButton(R.string.ok,
@@ -322,8 +323,8 @@
 			onBackPressed();
 			break;
 		case R.id.mipca_flash_tv:
-			// Ignored while the last camera open failed. Which call is made depends on the
-			// isFlashOpen state kept by controlFlash.
+			// The button is disabled while the last camera open failed; the flag check stays as a
+			// safeguard. Which call is made depends on the isFlashOpen state kept by controlFlash.
 			if(!notPermissions) return;
 			if (isFlashOpen) {
 				CameraManager.get().closeCameraFlash(handler);
@@ -338,23 +339,34 @@
 
 	public void controlFlash(boolean open,int sWitchX){
 		ILogger.d("isOpen==" + open + "===sWitchX===" + sWitchX);
-		// sWitchX 0 reports an open attempt and any other value a close attempt. isFlashOpen
-		// always takes open, but the label changes only when the result matches the attempt.
-		if (sWitchX == 0) { // Open the flash light
-			isFlashOpen = open;
-			if(open){
-				mMipcaFlashing.setText(R.string.close);
-				mMipcaFlashing.setBackgroundResource(R.drawable.flash_close_selector);
-
-			}
-
-		} else { // Close flash lights
-			isFlashOpen = open;
-			if(!open){
-				mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
-				mMipcaFlashing.setText(R.string.open);
-			}
-		}
+		// sWitchX 0 reports an open attempt and any other value a close attempt; it is only
+		// logged. isFlashOpen always takes open, and the button shows the matching state.
+		isFlashOpen = open;
+		showFlashState();
+	}
+
+	/**
+	 * Shows the flash button according to isFlashOpen: the "close" label and background while
+	 * the light is on, the "open" ones while it is off.
+	 */
+	private void showFlashState() {
+		if (isFlashOpen) {
+			mMipcaFlashing.setText(R.string.close);
+			mMipcaFlashing.setBackgroundResource(R.drawable.flash_close_selector);
+		} else {
+			mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
+			mMipcaFlashing.setText(R.string.open);
+		}
+	}
+
+	/**
+	 * Enables the flash button at full opacity, or disables and dims it while the camera cannot
+	 * be opened, since the light cannot be switched then.
+	 */
+	private void setFlashAvailable(boolean available) {
+		notPermissions = available;
+		mMipcaFlashing.setEnabled(available);
+		mMipcaFlashing.setAlpha(available ? 1.0f : FLASH_DISABLED_ALPHA);
 	}
 
 
